The mapping between UserEntity and the `user` table is written out by hand more than once. Insert and update each carry their own copy of the same fourteen column bindings, and every nullable text field repeats its own null check, on the read side as well. A new or moved column therefore has to be changed in step in several long blocks, and a slip in one of them silently stores a value in the wrong column. Insert and update should share one definition of the column bindings, and null text should be handled in one way. Stored and loaded values must stay exactly the same.

The insert adapter and the update adapter both fill placeholders 1 to 14 from a UserEntity, and they do it with the same statements. Index 1 is the id, index 2 is the email, indices 3 to 7 are nullable text fields, index 8 is locationId, index 9 is the nullable profilePicture, and indices 10 to 14 are the remaining Int fields. The only real difference is that the update binds the id once more at index 15, for its WHERE clause.

This duplication is the weakness. The bindings are positional, so the code is only correct while the numbers in each bind match the column order in its SQL text. At present that agreement has to be kept separately for insert and for update, in two blocks of more than forty lines each. Nothing in the compiler connects the numbers to the columns.

The likely failure is quiet. Suppose someone adds a text column after token, renumbers the insert bindings and both SQL texts, but misses one number in the update. SQLite accepts a string for any text column, and a parameter that is never bound counts as NULL. An update could then write a nickname into a neighbouring column, or clear a column, without an exception. Inserts would still look right, which makes the mistake harder to trace.

The read path in getFirstUser has a milder form of the same problem. Six fields go through an identical block that declares a val, calls isNull, and assigns either null or getText. Each block names its index variable twice, so it is possible to test one column and read another. These blocks also hide the simple fact that token, nickname, firstName, lastName, description and profilePicture are the nullable columns.

I want one function that binds the fourteen columns, called bindUserColumns, and both adapters should call it. The insert bind then consists of that call alone. The update bind consists of that call followed by its existing bindLong at index 15. The order of the bindings is then stated once, and the one thing that is particular to the update stands out.

Two small extension functions on SQLiteStatement take over the null handling. bindTextOrNull binds NULL for a null value and the text otherwise, and getTextOrNull returns null for a NULL column and the text otherwise. Because bindTextOrNull receives the value as a parameter, the compiler can smart-cast it after the null check. The local copies such as _tmpToken in the bind code are therefore no longer needed.

I considered going further and building both SQL texts from a list of column names. That would remove another repetition, but the statements would no longer be readable or searchable as plain SQL, and the bindings would still need their own order. I prefer to leave both literals as they are and to note beside each of them that its column order has to match bindUserColumns. The SQL sent to the database then cannot change by accident.

Another option is to make one adapter call the bind of the other. That does not fit well, because bind is a protected member of each anonymous adapter object, and the two adapters extend different base classes. A plain function outside both objects is simpler and gives neither adapter a special role.

The helpers belong in the companion object as private functions. They need only the statement and the values passed to them, and no state of the DAO instance. The adapters are created inside init, so keeping the shared code independent of the instance also avoids any question about calling a member on a partly constructed object. Being private, the helpers add nothing to the public surface next to getRequiredConverters. In AppDatabase_Impl, createUserDao only passes the database to the constructor, so it is unaffected.

Take an entity with id 7, a null token and the nickname "fox". Under the present insert code, index 1 receives 7, index 3 receives NULL through bindNull, and index 4 receives "fox" through bindText. With the shared function, index 1 still receives 7, bindTextOrNull(3, null) calls bindNull(3), and bindTextOrNull(4, "fox") calls bindText(4, "fox"). For an update, index 15 also receives 7 afterwards, exactly as it does now, so the same row is matched.

Reading that row back works the same way. Today isNull is true for the token column, so _tmpToken becomes null, while the nickname block falls through to getText and yields "fox". With getTextOrNull, the first call returns null and the second returns "fox". An empty string is the edge case worth checking. It is not NULL, so it is bound as text and read back as an empty string on both paths, and the helpers must not treat it as missing.

The email column stays out of the nullable helpers. It is bound with bindText without a null check and read with getText without an isNull check, and I keep it that way. Using the nullable helper there would suggest that a missing email is acceptable, and the read would then produce a String? for a value that is declared as String. The Int fields likewise keep their plain bindLong and getLong conversions.

Some comments have to follow the code. The explanation of the 1-based indices and of which fields may be NULL currently sits above the insert bind, and it belongs with bindUserColumns once both adapters depend on it. The comment above the update SQL should say that its SET list follows the same order. The header should also mention that insert and update share their column bindings. The comment above the update bind, which says that it matches the insert plus index 15, remains correct.

A test should give each of the fourteen fields a distinct value, insert the entity, read it with getFirstUser and compare every field. It should then change every field except the id, call update, and compare again, since this is what catches a shifted index. A second case should set all six nullable fields to null, and a third should set them to empty strings, each through both insert and update. With a single binding function, a wrong index would affect both writes, so these comparisons are what protect the order against the SQL.

@@ -1,7 +1,9 @@
 /*
  * Implements the user DAO over a Room database with prepared SQLite statements. insert, insertAll,
  * update and delete use adapters made once in init: each adapter's createQuery text holds numbered
- * placeholders, and its bind fills them from a UserEntity. Every write runs through
+ * placeholders, and its bind fills them from a UserEntity. Insert and update share one definition
+ * of the column bindings, bindUserColumns in the companion object, so both SQL texts must list the
+ * columns in the order it binds them. Every write runs through
  * performBlocking on a writable connection inside a transaction, while getFirstUser reads on a
  * read-only connection with no transaction and builds the entity column by column. replaceAll
  * reaches the base class's delete-then-insert, whose deleteAll and insert calls dispatch back into
@@ -50,67 +52,23 @@
             protected override fun createQuery(): String =
                 "INSERT OR REPLACE INTO `user` (`id`,`email`,`token`,`nickname`,`first_name`,`last_name`,`description`,`location_id`,`profile_picture`,`xp`,`user_rank`,`zone_id`,`won_games`,`lost_games`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-            // Placeholders are 1-based and follow the column list, so index 3 is token and index
-            // 14 is lost_games; nullable text fields bind SQL NULL when null, while id, email and
-            // the Int fields are always bound.
+            // The column list above is in the order that bindUserColumns binds, and the insert has
+            // no placeholders beyond those fourteen.
+            protected override fun bind(statement: SQLiteStatement, entity: UserEntity) {
+                bindUserColumns(statement, entity)
+            }
+        }
+        this.__deleteAdapterOfUserEntity = object : EntityDeleteOrUpdateAdapter<UserEntity>() {
+            protected override fun createQuery(): String = "DELETE FROM `user` WHERE `id` = ?"
+
             protected override fun bind(statement: SQLiteStatement, entity: UserEntity) {
                 statement.bindLong(1, entity.id.toLong())
-                statement.bindText(2, entity.email)
-                val _tmpToken: String? = entity.token
-                if (_tmpToken == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpToken)
-                }
-                val _tmpNickname: String? = entity.nickname
-                if (_tmpNickname == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpNickname)
-                }
-                val _tmpFirstName: String? = entity.firstName
-                if (_tmpFirstName == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpFirstName)
-                }
-                val _tmpLastName: String? = entity.lastName
-                if (_tmpLastName == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpLastName)
-                }
-                val _tmpDescription: String? = entity.description
-                if (_tmpDescription == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpDescription)
-                }
-                // Widening Int to Long loses nothing.
-                statement.bindLong(8, entity.locationId.toLong())
-                val _tmpProfilePicture: String? = entity.profilePicture
-                if (_tmpProfilePicture == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, _tmpProfilePicture)
-                }
-                statement.bindLong(10, entity.xp.toLong())
-                statement.bindLong(11, entity.userRank.toLong())
-                statement.bindLong(12, entity.zoneId.toLong())
-                statement.bindLong(13, entity.wonGames.toLong())
-                statement.bindLong(14, entity.lostGames.toLong())
-            }
-        }
-        this.__deleteAdapterOfUserEntity = object : EntityDeleteOrUpdateAdapter<UserEntity>() {
-            protected override fun createQuery(): String = "DELETE FROM `user` WHERE `id` = ?"
-
-            protected override fun bind(statement: SQLiteStatement, entity: UserEntity) {
-                statement.bindLong(1, entity.id.toLong())
             }
         }
         this.__updateAdapterOfUserEntity = object : EntityDeleteOrUpdateAdapter<UserEntity>() {
             // OR ABORT undoes just this statement on a constraint conflict and reports the error;
-            // the fifteenth placeholder is the WHERE id.
+            // the fifteenth placeholder is the WHERE id. The SET list keeps the insert's column
+            // order, because bindUserColumns fills the first fourteen placeholders of both.
             protected override fun createQuery(): String =
                 "UPDATE OR ABORT `user` SET `id` = ?,`email` = ?,`token` = ?,`nickname` = ?,`first_name` = ?,`last_name` = ?,`description` = ?,`location_id` = ?,`profile_picture` = ?,`xp` = ?,`user_rank` = ?,`zone_id` = ?,`won_games` = ?,`lost_games` = ? WHERE `id` = ?"
 
@@ -118,50 +76,7 @@
             // matches WHERE id = 7, so the row keeps its id, and an id that matches no row updates
             // nothing.
             protected override fun bind(statement: SQLiteStatement, entity: UserEntity) {
-                statement.bindLong(1, entity.id.toLong())
-                statement.bindText(2, entity.email)
-                val _tmpToken: String? = entity.token
-                if (_tmpToken == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpToken)
-                }
-                val _tmpNickname: String? = entity.nickname
-                if (_tmpNickname == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpNickname)
-                }
-                val _tmpFirstName: String? = entity.firstName
-                if (_tmpFirstName == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpFirstName)
-                }
-                val _tmpLastName: String? = entity.lastName
-                if (_tmpLastName == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpLastName)
-                }
-                val _tmpDescription: String? = entity.description
-                if (_tmpDescription == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpDescription)
-                }
-                statement.bindLong(8, entity.locationId.toLong())
-                val _tmpProfilePicture: String? = entity.profilePicture
-                if (_tmpProfilePicture == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, _tmpProfilePicture)
-                }
-                statement.bindLong(10, entity.xp.toLong())
-                statement.bindLong(11, entity.userRank.toLong())
-                statement.bindLong(12, entity.zoneId.toLong())
-                statement.bindLong(13, entity.wonGames.toLong())
-                statement.bindLong(14, entity.lostGames.toLong())
+                bindUserColumns(statement, entity)
                 statement.bindLong(15, entity.id.toLong())
             }
         }
@@ -222,43 +137,14 @@
                     val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
                     val _tmpEmail: String
                     _tmpEmail = _stmt.getText(_columnIndexOfEmail)
-                    val _tmpToken: String?
-                    if (_stmt.isNull(_columnIndexOfToken)) {
-                        _tmpToken = null
-                    } else {
-                        _tmpToken = _stmt.getText(_columnIndexOfToken)
-                    }
-                    val _tmpNickname: String?
-                    if (_stmt.isNull(_columnIndexOfNickname)) {
-                        _tmpNickname = null
-                    } else {
-                        _tmpNickname = _stmt.getText(_columnIndexOfNickname)
-                    }
-                    val _tmpFirstName: String?
-                    if (_stmt.isNull(_columnIndexOfFirstName)) {
-                        _tmpFirstName = null
-                    } else {
-                        _tmpFirstName = _stmt.getText(_columnIndexOfFirstName)
-                    }
-                    val _tmpLastName: String?
-                    if (_stmt.isNull(_columnIndexOfLastName)) {
-                        _tmpLastName = null
-                    } else {
-                        _tmpLastName = _stmt.getText(_columnIndexOfLastName)
-                    }
-                    val _tmpDescription: String?
-                    if (_stmt.isNull(_columnIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                    }
+                    val _tmpToken: String? = _stmt.getTextOrNull(_columnIndexOfToken)
+                    val _tmpNickname: String? = _stmt.getTextOrNull(_columnIndexOfNickname)
+                    val _tmpFirstName: String? = _stmt.getTextOrNull(_columnIndexOfFirstName)
+                    val _tmpLastName: String? = _stmt.getTextOrNull(_columnIndexOfLastName)
+                    val _tmpDescription: String? = _stmt.getTextOrNull(_columnIndexOfDescription)
                     val _tmpLocationId: Int = _stmt.getLong(_columnIndexOfLocationId).toInt()
-                    val _tmpProfilePicture: String?
-                    if (_stmt.isNull(_columnIndexOfProfilePicture)) {
-                        _tmpProfilePicture = null
-                    } else {
-                        _tmpProfilePicture = _stmt.getText(_columnIndexOfProfilePicture)
-                    }
+                    val _tmpProfilePicture: String? =
+                        _stmt.getTextOrNull(_columnIndexOfProfilePicture)
                     val _tmpXp: Int = _stmt.getLong(_columnIndexOfXp).toInt()
                     val _tmpUserRank: Int = _stmt.getLong(_columnIndexOfUserRank).toInt()
                     val _tmpZoneId: Int = _stmt.getLong(_columnIndexOfZoneId).toInt()
@@ -337,5 +223,46 @@
          * converter.
          */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Binds the fourteen columns of a user to placeholders 1 to 14, for insert and update
+         * alike. Placeholders are 1-based and follow the column order of both SQL texts, so index 3
+         * is token and index 14 is lost_games. Nullable text fields bind SQL NULL when null, while
+         * id, email and the Int fields are always bound.
+         */
+        private fun bindUserColumns(statement: SQLiteStatement, entity: UserEntity) {
+            // Widening Int to Long loses nothing.
+            statement.bindLong(1, entity.id.toLong())
+            statement.bindText(2, entity.email)
+            statement.bindTextOrNull(3, entity.token)
+            statement.bindTextOrNull(4, entity.nickname)
+            statement.bindTextOrNull(5, entity.firstName)
+            statement.bindTextOrNull(6, entity.lastName)
+            statement.bindTextOrNull(7, entity.description)
+            statement.bindLong(8, entity.locationId.toLong())
+            statement.bindTextOrNull(9, entity.profilePicture)
+            statement.bindLong(10, entity.xp.toLong())
+            statement.bindLong(11, entity.userRank.toLong())
+            statement.bindLong(12, entity.zoneId.toLong())
+            statement.bindLong(13, entity.wonGames.toLong())
+            statement.bindLong(14, entity.lostGames.toLong())
+        }
+
+        /**
+         * Binds SQL NULL for a null value and the text otherwise; an empty string stays text.
+         */
+        private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+            if (value == null) {
+                bindNull(index)
+            } else {
+                bindText(index, value)
+            }
+        }
+
+        /**
+         * Reads a nullable text column of the current row, giving null for SQL NULL.
+         */
+        private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+            if (isNull(index)) null else getText(index)
     }
 }
